The evaluation filter screen forgets an unfinished choice when it is recreated, for example on rotation. Someone who has picked another sort order or year and then turns the device sees the values the screen was opened with, and can confirm the wrong filter without noticing.

The screen should come back with the sort and year as last chosen, including when nothing was checked or the years were still loading. A repeated delivery of the academic years should also leave the choice alone and offer each year once. First opening and the result sent on done stay as they are.

The screen decides what to pre-check in onViewCreated, and its only source is args.FilterResult. The navigation argument holds what the screen was opened with, not what the user has tapped since. The savedInstanceState parameter is there, but nothing in the pre-check looks at it. So every new view starts from the incoming values, whatever was checked in the view before it.

The chips do not rescue this by themselves. Each one gets its id from View.generateViewId, so after a rotation in the same process the new chips carry different ids from the old ones. Android stores a view's checked state under its id, and the stored entries then find no owner. After process death the counter starts again and ids may coincide, so what comes back depends on how many ids were handed out earlier. That is luck rather than behaviour to rely on.

Take a screen opened with the first sort and year 2021. The user checks the second sort and 2022, then rotates. Under the present lines selectedSort is again the first sort and selectedYear is again 2021, so tapping done sends the old pair. With the new lines the saved state holds index 1 and year 2022, the second sort chip is checked at once, and 2022 is checked when the year chips arrive.

I want the choice saved in onSaveInstanceState rather than kept in the view model. A view model would survive rotation, but probably not process death unless it is given a saved state handle, and that reaches into another class. The fragment already owns the chips and the translation from chip to value, so the bundle is the nearest place that covers both cases.

Saving a whole FilterResult under its own key is tempting, because the done action already builds one. The trouble is that an untouched FilterResult keeps its default year, so an unchecked group and a default value would look alike on the way back. I prefer two plain integers: the position of the checked sort, and the year itself. The sort key is always written when there is a view, so its presence also tells me that a saved choice exists at all.

The position is a good fit for the sort because the done action already maps a chip to viewModel.sorts by position, and it spares me from assuming how a sort value is stored in a bundle. It does rest on viewModel.sorts having the same order after recreation, which is probably true of a fixed list but should be checked. The year is different: the range depends on the loaded data, so a position could point at another year later. Saving 2022 as 2022 avoids that.

The years come late, and that is the awkward part. If the user rotates before they load, the year group is empty, and reading it naively would record that no year was wanted. I therefore keep awaitedYear in the fragment, set from the saved choice or the argument. currentYear returns it while the group has no children and reads the checked chip once it has some. Testing the group rather than viewModel.years matters, since a view model that outlives the view can still hold years from before while the new group is empty.

No checked chip has to survive as well. For the sort, checkedIndex gives -1, and getOrNull turns that into null on the way back, so no sort chip matches. For the year, the key is simply left out, and a saved choice without it sets awaitedYear to null. Whether the user can uncheck a chip is up to the layout, but neither path falls back to the incoming value once a choice has been saved.

Repeated success deliveries belong to the same need. A recreated screen may well receive an earlier result and then a fresh one, depending on how the view model publishes them. Today each success clears viewModel.years but calls addChip again for every year without emptying the group. With the range 2019 to 2022 and an incoming 2021, a second success leaves eight chips over four years. The newly checked 2021 sits at child index 5, and viewModel.years[5] is out of bounds when done is tapped.

So the success branch has to read the choice, then empty the group, then rebuild. Reading comes first because currentYear needs both the old chips and the old list. In the same example, with the user now on 2020, awaitedYear becomes 2020, four chips are made, and 2020 is checked at index 2. I call clearCheck before removeAllViews because some versions of ChipGroup may keep the id of a removed chip as checked, and that would leave checkedChipId pointing at nothing.

With the fragment saving the choice, the chips should stop saving theirs. View state is restored after onViewCreated, so in the case where generated ids do repeat, an old chip entry could be applied on top of what I have just checked. Setting isSaveEnabled to false in addChip leaves one source of truth. Nothing else about a chip needs saving, since its label and colours are set when it is built.

The done action and the save step now need the same answer, namely which child is checked. The present code spells that search out twice, comparing ids and then calling indexOfChild, and a third copy would be hard to justify. checkedIndex holds it once and returns -1 for an unchecked group, so the done action keeps its rule that an unchecked group leaves the default of FilterResult. I leave done before the years load as it is: it still sends the default year, and changing what gets sent is a separate decision.

onSaveInstanceState can also run when there is no view, since _binding is cleared in onDestroyView. In that case nothing is written and a later view starts from the argument, as it does now. On the outside nothing moves: FILTER and FILTER_RESULT keep their values, the new keys are private, and the class keeps its no-argument construction and its name, which the Dagger component's inject method for this fragment depends on.

A test should recreate the fragment after checking a sort and year that differ from the argument, and expect both chips checked and both values in the result. A second should recreate it before the years are delivered and then deliver them, expecting the awaited year to be checked. A third should deliver success twice with another year picked in between, expecting one chip per year and that year still chosen. A plain first opening should still check the argument's values.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter screen with two chip groups, one for sort order and one for academic year, and
- * pre-checks the values passed in through the navigation argument's FilterResult. Sort chips are
+ * pre-checks the values passed in through the navigation argument's FilterResult, or the user's
+ * unfinished choice when the screen is recreated. Sort chips are
  * created at once from viewModel.sorts; year chips appear only after the view model's load reports
  * success, derived from the returned academic-year range. When the done menu item is tapped, each
  * checked chip is mapped back by its child position into viewModel.sorts or viewModel.years,
@@ -45,6 +46,11 @@
     companion object {
         const val FILTER = "filter"
         const val FILTER_RESULT = "filterResult"
+
+        // Saved-state keys for the unfinished choice. The sort index is always written, so its
+        // presence marks a saved choice; the year is left out when no year is chosen.
+        private const val STATE_SORT_INDEX = "sortIndex"
+        private const val STATE_YEAR = "year"
     }
 
     private val viewModel: NewEvaluationFilterViewModel by viewModels()
@@ -57,6 +63,28 @@
     private var _binding: FragmentNewEvaluationFilterBinding? = null
     private val binding: FragmentNewEvaluationFilterBinding
         get() = _binding!!
+
+    /**
+     * The year to check when the year chips are next built; null checks none.
+     */
+    private var awaitedYear: Int? = null
+
+    /**
+     * Returns the child position of the group's checked chip, or -1 when none is checked.
+     */
+    private fun checkedIndex(chipGroup: ChipGroup): Int =
+        chipGroup.children.indexOfFirst { chip -> chip.id == chipGroup.checkedChipId }
+
+    /**
+     * Returns the year chosen at this moment. While there are no year chips yet, that is still
+     * the awaited year.
+     */
+    private fun currentYear(): Int? =
+        if (binding.chipGroupYear.childCount == 0) {
+            awaitedYear
+        } else {
+            viewModel.years.getOrNull(checkedIndex(binding.chipGroupYear))
+        }
 
     /**
      * Appends a checkable chip at the end of the group and returns its id. Because chips are
@@ -69,6 +97,9 @@
             id = View.generateViewId()
             isCheckable = true
             isCheckedIconVisible = false
+            // The fragment saves the choice itself; state stored under a generated id could be
+            // restored into the wrong chip.
+            isSaveEnabled = false
             chipStrokeWidth = resources.getDimension(R.dimen.text_input_error_icon_box_stroke_width)
             // The checked entry comes first because a ColorStateList uses the first state set that
             // matches; the negated attribute matches every unchecked chip.
@@ -129,6 +160,16 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can be called while there is no view, and then there is no choice to read.
+        if (_binding != null) {
+            outState.putInt(STATE_SORT_INDEX, checkedIndex(binding.chipGroupChr))
+            currentYear()?.let { year -> outState.putInt(STATE_YEAR, year) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -144,28 +185,16 @@
                 // With no year chip checked, the result keeps FilterResult's default year.
                 // Otherwise the checked chip's child index selects the year, e.g. years [2023,
                 // 2022, 2021] with the second chip checked gives 2022.
-                if (binding.chipGroupYear.checkedChipId != View.NO_ID) {
-                    filterResult.year =
-                        viewModel.years[binding.chipGroupYear
-                            .indexOfChild(binding.chipGroupYear
-                                .children
-                                .firstOrNull { checkedChip ->
-                                    checkedChip.id == binding.chipGroupYear.checkedChipId
-                                })
-                        ]
+                val yearIndex = checkedIndex(binding.chipGroupYear)
+                if (yearIndex >= 0) {
+                    filterResult.year = viewModel.years[yearIndex]
                 }
 
                 // Same position mapping as for years, applied to the sort chips and
                 // viewModel.sorts.
-                if (binding.chipGroupChr.checkedChipId != View.NO_ID) {
-                    filterResult.sort =
-                        viewModel.sorts[binding.chipGroupChr
-                            .indexOfChild(binding.chipGroupChr
-                                .children
-                                .firstOrNull { checkedChip ->
-                                    checkedChip.id == binding.chipGroupChr.checkedChipId
-                                })
-                        ]
+                val sortIndex = checkedIndex(binding.chipGroupChr)
+                if (sortIndex >= 0) {
+                    filterResult.sort = viewModel.sorts[sortIndex]
                 }
 
                 // The result is set before navigating up so the previous screen's listener
@@ -196,13 +225,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The incoming FilterResult supplies the year and sort to pre-check.
+        // A recreated screen pre-checks the saved choice; otherwise the incoming FilterResult
+        // supplies the year and sort.
+        val savedChoice = savedInstanceState?.takeIf { it.containsKey(STATE_SORT_INDEX) }
         args.FilterResult.apply {
-            val selectedYear = year
-            val selectedSort = sort
+            awaitedYear = when {
+                savedChoice == null -> year
+                savedChoice.containsKey(STATE_YEAR) -> savedChoice.getInt(STATE_YEAR)
+                else -> null
+            }
+            val selectedSort = if (savedChoice == null) {
+                sort
+            } else {
+                // A saved index of -1 means no sort chip was checked and gives null here.
+                viewModel.sorts.getOrNull(savedChoice.getInt(STATE_SORT_INDEX))
+            }
 
             // Sort chips are labelled from a string resource chosen by
-            // toNewEvaluationFilterDisplayName and checked when equal to the incoming sort.
+            // toNewEvaluationFilterDisplayName and checked when equal to the selected sort.
             viewModel.sorts.forEach { sorts ->
                 addChip(
                     binding.chipGroupChr,
@@ -237,8 +277,12 @@
                             // missing in 2024, both become 2024 and only 2024 is listed.
                             val lastAcadYear: Int = fourSchoolRangeAcademicYears.curAcadYear() ?: thisYear
 
-                            // The years list is rebuilt from each successful result rather than
-                            // appended to.
+                            // The years list and its chips are rebuilt from each successful
+                            // result rather than appended to. The current choice is read first,
+                            // because it depends on both.
+                            awaitedYear = currentYear()
+                            binding.chipGroupYear.clearCheck()
+                            binding.chipGroupYear.removeAllViews()
                             viewModel.years.clear()
                             // When the last year is not after the first, only the last year is
                             // kept, e.g. first 2024 and last 2021 give just [2021].
@@ -257,7 +301,7 @@
                             viewModel.years.forEach { years ->
                                 addChip(binding.chipGroupYear, years.toString())
                                     .also { result ->
-                                        if (years == selectedYear) {
+                                        if (years == awaitedYear) {
                                             binding.chipGroupYear.check(result)
                                         }
                                     }
